Pressing Back in MainActivity goes straight to the exit handling, even when the user has moved on from the first screen through the bottom navigation. Someone on a second tab who expects Back to return them to the first is taken out of the app instead. Back should step back through the in-app screens, whatever the start mode, and only begin an exit from the first one. The "press BACK again" confirmation should also lapse once the user switches screens or leaves the activity, so that an old press never counts towards a later exit.

The present onBackPressed goes directly into the exit decision. Its first statement compares AppManage.checkStartMode with "1", and the comment above it says that start modes 1 to 8 all hand over to CloseActivityWithAds and that super.onBackPressed is called on no path. Nothing at the top of the method asks which screen the user is on. Back therefore means "leave" everywhere in the activity.

That clashes with setupNavigation, which connects binding.navView to a NavController. Tapping another tab navigates that controller, and by default the start destination stays below the new one on its back stack. Normally the nav host can take the Back press through the activity's OnBackPressedDispatcher, but the dispatcher is reached from super.onBackPressed, which this override never calls. So the controller knows where Back should go, and nobody consults it.

Take a user who starts on the first tab, taps a second one and presses Back while checkStartMode is "1". Under the present lines the first comparison matches and the press goes to CloseActivityWithAds, although the first tab is still on the controller's stack. Under the new lines previousBackStackEntry is the entry of the first tab, so popBackStack shows that tab and onBackPressed returns early. The next Back finds no previous entry and reaches the same start mode comparison as today.

The simplest idea is to call super.onBackPressed at the top, but that is wrong here. When no callback is enabled, the default implementation finishes the activity, which would bypass the start modes and the exit preferences. Asking the dispatcher whether it has enabled callbacks avoids that. However, it only helps if the layout declares the nav host as the default one, and that would still have to be checked. Asking the controller directly depends only on the object that setupNavigation already obtains.

I also cannot call popBackStack blindly and use its result. On the start destination it would pop the last entry and return false, so the exit path would run over an empty nav host. That matters because the first press of the double-back exit only shows a toast and leaves the user on the screen. Checking previousBackStackEntry for null first keeps the start destination in place, and popBackStack runs only when there is a screen to return to.

The check has to come before the start mode comparisons, not inside the final else. Otherwise modes 1 to 8 would still leave the app from a second tab, and the fix would depend on a remote setting. This is a visible difference for those modes, because their exit now begins only from the first screen. Once it begins, the comparisons run in the same order as before.

Letting Back navigate exposes a second weakness, in the double-back confirmation. The first press sets doubleBackToExitPressedOnce and posts an anonymous lambda that clears it after 2000 ms, and only that lambda ends the window. Suppose the user presses Back on the first tab at 0 s, taps the second tab at 0.5 s and presses Back at 1.0 s. Today that last press still finds the flag set and closes the app from the second tab.

With the navigation check alone, the press at 1.0 s would return to the first tab, but another at 1.5 s would still find the flag from 0 s and exit without a fresh toast. The user has been moving between screens and has not confirmed anything. I therefore clear the flag on every destination change, through a listener registered in setupNavigation. In this sequence the press at 1.5 s then shows the toast and starts a new window.

Clearing the flag is not enough while the old callback stays queued. In the same example the callback posted at 0 s would run at 2.0 s and end the window opened at 1.5 s after only half a second. A lambda created inline cannot be removed later, so the Runnable and its Handler become fields, and disarming both removes the pending run and resets the flag. The second window then lasts until 3.5 s, the full 2000 ms.

Leaving the activity should end the confirmation too. If the user presses Back once, switches to another app and returns within two seconds, the earlier press would still count today. Disarming in onPause covers this, and it also means that the delayed callback no longer holds on to an activity that is going away. The toast itself does not pause the activity, so an ordinary second press within two seconds still works as the confirmation.

The listener is called once as soon as it is added if a destination is already current, which is harmless because the flag is false at that point. The Handler and the Runnable are initialised with the activity object, so they exist before setupNavigation runs. The controller becomes a lateinit field assigned there, and Back can only arrive after that. I leave doubleBackToExitPressedOnce public and under its name, since other code may read it. SplashActivity and StartActivity8 start this activity with plain intents, the latter with the my_boolean_key extra, and neither needs to change.

A test should pin down the navigation and the window separately. From a second tab, Back should make the start destination current without starting an exit, both for start mode "1" and for a value outside 1 to 8. On the start destination, Back should still reach the exit handling and leave that destination on the stack. With DoubleBackToExit on, two presses within two seconds should finish the app, while a tab change or a pause between them should bring the toast back. A last case should arm, disarm and re-arm, then advance the main looper past the first deadline and check that the flag is still true.

@@ -2,9 +2,10 @@
  * Hosts the bottom-navigation screen and decides which ads to show from remote settings. onCreate
  * inflates the binding, may load and show an interstitial and a banner, then wires navigation and
  * registers a font for FFmpegKit. onResume can show the banner instead, depending on the
- * BannerAdLoadPlace preference. onBackPressed picks an exit path from AppManage.checkStartMode and
- * two preferences. Every ad decision reads the first entry of SplashActivity.adModelArrayList, so
- * ads run only when that list holds at least one entry.
+ * BannerAdLoadPlace preference. onBackPressed returns to the previous in-app screen if there is
+ * one; otherwise it picks an exit path from AppManage.checkStartMode and two preferences. Every ad
+ * decision reads the first entry of SplashActivity.adModelArrayList, so ads run only when that list
+ * holds at least one entry.
  */
 package app.iso.gk.ui
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.iso.gk.R
@@ -38,10 +40,24 @@
     private var showInterstitialOnCreate: Boolean = false
 
     /**
-     * Arms the double-back exit: true for two seconds after a first back press, during which a
-     * second press closes the app.
+     * Arms the double-back exit: true for at most two seconds after a first back press, during
+     * which a second press closes the app. Changing the in-app screen or leaving this activity
+     * clears it early.
      */
     var doubleBackToExitPressedOnce = false
+
+    /**
+     * Controls the in-app screens behind the bottom bar. Assigned in setupNavigation, which
+     * onCreate calls, so it is set before any back press can arrive.
+     */
+    private lateinit var navController: NavController
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the double-back window. Kept in a field so that a pending run can be cancelled.
+     */
+    private val disarmExitRunnable = Runnable { doubleBackToExitPressedOnce = false }
 
     override fun onResume() {
         super.onResume()
@@ -65,7 +81,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving must not count as the first of two after returning.
+        disarmDoubleBackExit()
+    }
+
     override fun onBackPressed() {
+        // In-app history comes first in every start mode; the exit paths below are only for the
+        // first screen.
+        if (navigateBackInsideApp()) {
+            return
+        }
+
         // Start modes 1 to 8 all hand back to CloseActivityWithAds with "true".
         // super.onBackPressed is called on no path in this method.
         if (AppManage.checkStartMode.equals("1", true)) {
@@ -115,10 +143,9 @@
                 Toast.makeText(
                     this@MainActivity, "Please click BACK again to exit", Toast.LENGTH_SHORT
                 ).show()
-                // Resets the flag on the main looper after 2000 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { doubleBackToExitPressedOnce = false }, 2000L
-                )
+                // Resets the flag on the main looper after 2000 ms, unless disarmDoubleBackExit
+                // does so earlier.
+                exitHandler.postDelayed(disarmExitRunnable, 2000L)
 
             } else if (AppManage.mysharedpreferences.getString("ExitType", "").equals("AutoDismiss", true)) {
                 // Without double-back, ExitType AutoDismiss opens x1_AutoDiamissActivity; any
@@ -207,7 +234,30 @@
         // Needs setContentView to have run, since the nav host view is looked up in the inflated
         // layout. setupWithNavController then keeps the bottom bar selection and the current
         // destination in step.
-        val navController = findNavController(R.id.main_nav_host_fragment)
+        navController = findNavController(R.id.main_nav_host_fragment)
         binding.navView.setupWithNavController(navController)
+        // Moving to another screen withdraws a first back press made on the old one.
+        navController.addOnDestinationChangedListener { _, _, _ -> disarmDoubleBackExit() }
+    }
+
+    /**
+     * Goes back to the previous in-app screen and returns true, or returns false when the current
+     * screen is the first one. The check comes before the pop because popBackStack would also
+     * remove the last remaining screen and leave the nav host empty.
+     */
+    private fun navigateBackInsideApp(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Clears the double-back flag and cancels its pending reset, which could otherwise cut short
+     * a window that a later back press opens.
+     */
+    private fun disarmDoubleBackExit() {
+        exitHandler.removeCallbacks(disarmExitRunnable)
+        doubleBackToExitPressedOnce = false
     }
 }
